If a forms download is interrupted by an unexpected exception or by cancellation, every later attempt is refused as already running, and observers keep seeing the last progress state. An interrupted download should end in a final state and allow a retry, while callers still receive the exception.

downloadForms sets isDownloading to true and then goes straight on with the work, starting with settings.isFirstTimeRunCode and dataController.getLoadDataType. According to its own comment, the flag is cleared on every return. A thrown exception is not a return, and neither is the cancellation of the calling coroutine. In both cases the flag stays true for the life of this object, so the next call ends at Result.error(ErrorCode.ALREADY_RUNNING) although nothing is running. downloadState has the same gap, because nothing moves it on from whatever value was published last.

I move the work after the flag into a private suspend function and call it inside a try in downloadForms. The catch publishes a final state, clears the flag and rethrows. Rethrowing matters because callers get the exception today, and turning it into a Result would change that contract and swallow cancellation. A finally block looks simpler, but the normal returns already clear the flag, and the flag is also released before the recursive full sync. If another run started in that gap, a finally in the outer call could clear a flag that now belongs to the other run. Clearing only on a throw leaves the normal path alone.

Cancellation is not a failure, so it resets the state to Idle, the value downloadState starts with. Anything else becomes Failed.ParsingError with the exception's message, or its toString() when there is no message. I catch Throwable because an Error would leave the flag set just the same, and it is always rethrown. DashboardListsTest reads the isDownloading field by reflection as a Boolean, so its name and type have to stay.

Suppose getLoadDataType throws IllegalStateException("store closed"). Today the exception reaches the caller, isDownloading remains true, and a second call returns ALREADY_RUNNING. With the change the caller gets the same exception, observers see ParsingError("store closed"), and a second call gets past the running check. Tests should pin down that case and a cancelled run, which should leave Idle and a cleared flag.

@@ -31,6 +31,7 @@
 import com.ixvoto.nestforms.infrastructure.settings.Settings
 import com.ixvoto.nestforms.other.modules.Connectivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,7 +49,7 @@
 
     /**
      * Stops overlapping downloadForms runs; every return after it is set clears it, including the
-     * one before the recursive full-sync call.
+     * one before the recursive full-sync call. An exception or cancellation clears it as well.
      */
     private var isDownloading = false
 
@@ -109,6 +110,24 @@
         //is running
         isDownloading = true
 
+        return try {
+            fetchAndSaveForms(fullDataSync)
+        } catch (e: Throwable) {
+            // Cancellation is not a failure, so it only resets the progress to Idle.
+            downloadState.value = if (e is CancellationException) {
+                FormsLoadState.Idle
+            } else {
+                FormsLoadState.Failed.ParsingError(e.message ?: e.toString())
+            }
+            isDownloading = false
+            throw e
+        }
+    }
+
+    /**
+     * The download itself, run by downloadForms once its checks pass and isDownloading is set.
+     */
+    private suspend fun fetchAndSaveForms(fullDataSync: Boolean): Result<Unit> {
         val isFirstTimeRun = settings.isFirstTimeRunCode
         // A full load is requested when the caller asks for one or on first run. For example,
         // fullDataSync false on first run passes true here.
